Interrupting a guarded mutation currently cancels the job of whatever scope the caller passed in, not just the mutation. Unrelated work in that scope dies too, and two mutations started with the same scope cancel each other, newcomer included. A mutation cancelled while waiting for its turn also stays registered as the current one.

An interruption should end only the mutation it displaces: that call fails with the cancellation, while the caller's coroutine and its siblings stay active. Callers should no longer have to supply a scope, and a mutation that ends for any reason should leave nothing registered.

The heart of the problem is what the mutator wraps. guardedMutation builds it from scope.coroutineContext[Job]!!, the job of the scope that the caller passes, and puts it in the slot. When a later call wins the slot, it cancels that job with "Mutation interrupted". So the unit of interruption is everything that lives under the passed scope, although the only thing that needs to stop is the block that holds the mutex.

That is harmless only if every caller opens a fresh scope around each call and does nothing else in it. Nothing in the signature says so, and the only stated requirement is that the scope has a Job. A longer-lived scope is a natural thing to pass, and then one interruption takes down every sibling coroutine in it. The opposite mismatch is possible as well: if the coroutine that runs the block does not belong to the passed scope, the cancellation misses the block, and the newcomer just waits at the mutex until the old block finishes.

Take two calls from separate coroutines launched in the same scope, whose job I call P. The first finds the slot null, stores a mutator wrapping P, takes the lock and suspends in its block. The second reads that mutator, swaps in its own, which also wraps P, and cancels P. Both coroutines are children of P, so the first block is cancelled, and the second fails with a cancellation when it suspends in mutex.lock(). Two mutations were requested, neither completes, and P is dead for anything else.

The remedy is for each call to own the job it registers. coroutineScope gives exactly that: a child of the calling coroutine, in which the block runs, and which is finished when the call returns. With the same two calls, the first registers child job C1 and the second C2. The second cancels C1 only. The first block unwinds, its attempt to clear the slot fails because the slot now holds the second mutator, and it unlocks. The second then gets the lock, runs its block and returns the value, and P stays active throughout.

I considered keeping the scope parameter and creating a child with Job(parent) to run the block under withContext. That cuts the tie between the calling coroutine and the block, so cancelling the caller would no longer stop the mutation unless I wired it up by hand. Launching the block in the passed scope with async has the same gap, and a failing block would cancel that scope as well. coroutineScope keeps cancellation flowing down from the caller and passes failures straight up to it, so the parameter has no job left to do. The function is private, so dropping the parameter cannot break another file. The case where the scope has no Job and !! throws also goes away, since a coroutineScope always has one.

There is a second, quieter fault around the wait for the mutex. The slot is claimed first, then mutex.lock() is called, and only after that does the try begin whose finally clears the slot. If a caller is cancelled while it waits there, lock throws and the clearing code is never reached. The slot keeps a mutator that will never run.

Today that leftover is worse than clutter. Suppose a coroutine launched in a screen-wide scope with job S waits for the mutex and is itself cancelled. The slot still holds a mutator wrapping S. The next mutation finds it, swaps it out and cancels S, although no mutation from that scope is running any more. With a child job the leftover would wrap something already finished and cancelling it would do nothing, but it would still be a false record of a current mutation. So I give up the slot when the wait is cancelled and rethrow the exception. In that example the slot goes back to null, provided nobody else has claimed it meanwhile.

The compare-and-set used for clearing matters in both exits. A mutation that was displaced must not wipe its successor from the slot, and compareAndSet(mutator, null) guarantees that, since it only acts while the slot still holds this mutator. I keep that rule in one small helper used from the normal exit and from the cancelled wait. I also keep the order of the normal exit, with the slot cleared before the mutex is unlocked, so that a call arriving after the unlock does not find a mutation that has already finished its block.

The priority check in the claiming loop deserves a decision, because it looks like a way for a running mutation to refuse a newcomer. It takes m0.k0_2.Default and compares it with itself, so the result should never be below zero and "Current mutation had a higher priority" is never thrown. Making it real would mean recording a rank for the mutation that holds the slot, and the mutator is constructed from a job alone here. That is a separate feature. I drop the inert check and say in a comment that the newest caller always wins, which is how the loop behaves already.

Callers will notice a few differences. An interrupted call still throws a cancellation, so code after it is skipped unless the caller catches it. But a caller that does catch it now finds its own coroutine active and can carry on, where before its job was usually cancelled too. Anyone who needs to tell an interruption from their own cancellation can check whether their coroutine is still active.

Another difference concerns a block that swallows the cancellation and returns normally. Today its value is returned. With coroutineScope, the child job is already cancelled, so the call throws the cancellation instead. I think that is right, because a displaced mutation should not report success. Work that a block launches into some outer scope is no longer stopped by an interruption; a block that wants such children to stop with it should open its own scope inside. Other exceptions from the block still reach the caller.

Nesting a mutation on the same mutex inside a block remains a mistake, but it does not hang. The inner call displaces the outer one and cancels its child job, and the inner child sits beneath that job, so the inner wait for the mutex is cancelled as well. It then gives up its slot and the cancellation unwinds through the outer block, which unlocks the mutex.

Tests should pin down the narrower interruption first: two mutations and an unrelated sibling in one scope, the first suspended in its block, where the second returns its value and the sibling and the scope remain active. A second test should cancel a waiting caller and assert that the slot is null once the wait has failed, while the mutation that already holds the mutex can still finish its cleanup. A third should have three calls, with the middle one displaced while waiting, and check that only the last holds the slot. I would also cover cancelling the caller during the block, to show that the block stops and the mutex is free afterwards.

@@ -3,7 +3,8 @@
  * feed into a view model's state, running a block as the sole mutator under a mutex, waiting on a
  * lifecycle observer for a target state, applying data migrations in order, and emitting a remote
  * result. The functions share no state; each takes the scope, collectors or holders it works on as
- * arguments.
+ * arguments. A mutation is the one task that opens a scope of its own, so that interrupting it
+ * leaves the caller's other work alone.
  */
 package androidx.lifecycle
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -56,19 +58,38 @@
   w2_2.d(pointerScope, q2_2(scope, pressScope, onDoubleTap, onLongPress, onPress, onTap, null))
 }
 
-private suspend fun guardedMutation(scope: CoroutineScope, mutatorMutex: m0.n0_2, block: suspend () -> Any?): Any? {
-  // Requires a Job in the scope's context. The new mutator wraps that job so a later caller can
-  // cancel it.
-  val mutator = m0.m0_2(scope.coroutineContext[Job]!!)
+// Runs block as the sole mutation under mutatorMutex and returns its result. A mutation that is
+// already running, or still waiting for the mutex, is interrupted first.
+//
+// Each call runs in a child scope of the calling coroutine. An interruption cancels only that
+// child: the displaced call throws the cancellation, while the coroutine that made it and its
+// siblings stay active. Cancelling the calling coroutine still cancels its mutation.
+private suspend fun guardedMutation(mutatorMutex: m0.n0_2, block: suspend () -> Any?): Any? {
+  return coroutineScope {
+    // The mutator wraps the child's job, never the caller's, so a later caller can cancel this
+    // mutation and nothing else.
+    val mutator = m0.m0_2(coroutineContext[Job]!!)
+    claimMutatorSlot(mutatorMutex, mutator)
+    lockAsMutator(mutatorMutex, mutator)
+    try {
+      block()
+    } finally {
+      // The slot is cleared before the unlock, so a caller arriving after the unlock does not find
+      // a mutation whose block has already finished.
+      releaseMutatorSlot(mutatorMutex, mutator)
+      mutatorMutex.b.unlock(null)
+    }
+  }
+}
+
+// Makes mutator the current one and interrupts the mutator it displaces, if there is one. This does
+// not wait for the displaced mutation to finish; lockAsMutator does.
+private fun claimMutatorSlot(mutatorMutex: m0.n0_2, mutator: m0.m0_2) {
   val currentMutator = mutatorMutex.a
   while (true) {
     val oldMutator = currentMutator.get() as m0.m0_2?
-    if (oldMutator != null) {
-      val priority = m0.k0_2.Default
-      if (priority.compareTo(priority) < 0) {
-        throw CancellationException("Current mutation had a higher priority")
-      }
-    }
+    // All mutations rank equally, so the newest caller always displaces the current one.
+    //
     // If another caller changed the slot first, the loop rereads it and retries. On success, the
     // displaced mutator's job is cancelled.
     if (currentMutator.compareAndSet(oldMutator, mutator)) {
@@ -76,20 +97,26 @@
       break
     }
   }
-  val mutex = mutatorMutex.b
+}
+
+// Waits until the displaced mutation has let go of the mutex, then holds it for mutator.
+private suspend fun lockAsMutator(mutatorMutex: m0.n0_2, mutator: m0.m0_2) {
   // The lock is taken only after the slot is claimed, so a displaced mutation is already cancelled
   // before this one waits for the mutex.
-  mutex.lock()
   try {
-    try {
-      return block()
-    } finally {
-      // Clear the slot only if this mutator still holds it.
-      currentMutator.compareAndSet(mutator, null)
-    }
-  } finally {
-    mutex.unlock(null)
+    mutatorMutex.b.lock()
+  } catch (e: CancellationException) {
+    // The block never runs in this case, so the slot has to be given up here. Otherwise it would
+    // keep naming a mutation that has already ended.
+    releaseMutatorSlot(mutatorMutex, mutator)
+    throw e
   }
+}
+
+private fun releaseMutatorSlot(mutatorMutex: m0.n0_2, mutator: m0.m0_2) {
+  // Clear the slot only if this mutator still holds it. After an interruption it belongs to the
+  // newer mutator and must stay as it is.
+  mutatorMutex.a.compareAndSet(mutator, null)
 }
 
 private suspend fun bindLifecycle(lifecycle: Lifecycle, state: Lifecycle.State, scope: CoroutineScope, block: suspend CoroutineScope.() -> Unit) {
